In the cash and bank account browser, the only way out of a deeply nested group is one level at a time, and each step fetches a list the user does not want. Callers should be able to return from any depth to the top list in one move with a single request. Doing this at the top should leave the list and page alone, and stepping back must keep working as it does.

Going back is the only upward move the presenter has. Each goBack takes one entry off history, tells the view which refresh state applies, copies the last remaining entry into idNum, sets page to 0 and calls loadCashBanks. That suits a single step, but nothing handles leaving several levels together. A caller that wants the top has to repeat goBack, and each repetition but the last starts a load for a group the user is only passing through. The replies probably arrive asynchronously, so an intermediate list could also flash up, or even land after the one that was wanted.

Take history ["", G1, G2, G3]. Today, three goBack calls set idNum to G2, then G1, then the root entry, and call loadCashBanks each time; the view gets stopRefresh twice and then startRefresh. With goToRoot, the loop removes G3, G2 and G1 before anything else happens. The view then gets one startRefresh, idNum takes the root entry, page becomes 0 and loadCashBanks runs once. The end state matches the three steps, without the two loads in between.

Everything goBack does after removing its entry is exactly what the new move needs too, so I put that part in a private showLastEntry that both call. A second copy could drift, and the choice between startRefresh and stopRefresh is the sort of detail that would go wrong first. I trim history down to its first entry rather than clearing it and adding a root again, because the seed value then stays defined in one place. Jumping to an arbitrary earlier group would be more general, but it needs a rule for ids that are absent from history or appear twice, and returning to the top does not.

When history holds one entry or none, goToRoot returns at once. There is nowhere to go, and a user who has paged down the top list should not lose that position: with history [""] and page 2, page stays 2 and no load starts. The zero case is real, since goBack at the root still removes the last entry and leaves idNum null. I keep that as it is, because HHBankFragment already calls goBack and should get the same results. The fragment also needs its own control for the new move before users benefit, which is separate work.

The example comment beside the idNum assignment describes an entry being removed, which no longer fits a method shared by both moves, so it has to describe the resulting history instead. The header comment should mention the new move as well. Tests should pin down a single load and a single startRefresh from three levels deep, the untouched page at the root, and goBack from ["", G1, G2] still giving G1 with stopRefresh.

@@ -2,8 +2,9 @@
  * Browses cash and bank accounts group by group. The current group id and page form the request
  * posted to GetCashBankList on the FmcgService, and the result goes to the bound view. enterGroup
  * pushes a group id onto a history seeded with an empty root entry and goBack pops it, so idNum
- * follows the last entry and page restarts at 0 on each move. isAtRoot lets callers ask whether
- * only the root entry is left.
+ * follows the last entry and page restarts at 0 on each move. goToRoot drops all groups at once
+ * and loads the top list with a single request. isAtRoot lets callers ask whether only the root
+ * entry is left.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -94,6 +95,26 @@
 
     public void goBack() {
         history.pollLast();
+        showLastEntry();
+    }
+
+    /**
+     * Returns from any depth to the top list with one request. Already at the top, it does nothing,
+     * so the current page is kept.
+     */
+    public void goToRoot() {
+        if (history.size() <= 1) return;
+        // Keep the root entry itself and drop every group above it.
+        while (history.size() > 1) {
+            history.removeLast();
+        }
+        showLastEntry();
+    }
+
+    /**
+     * Makes the last history entry the current group and loads its first page.
+     */
+    private void showLastEntry() {
         if (view != null) {
             // At the root the view gets startRefresh, and deeper levels get stopRefresh, which
             // matches what enterGroup does.
@@ -103,7 +124,7 @@
                 view.stopRefresh();
             }
         }
-        // For example, history ["", G1, G2] becomes ["", G1], and idNum becomes G1.
+        // For example, once goBack has cut history ["", G1, G2] to ["", G1], idNum becomes G1.
         idNum = history.peekLast();
         page = 0;
         loadCashBanks();
